When a post's video is tapped, it grows out of the feed into the full-screen viewer, but the inline player is the only thing that takes part in that transition. The backgrounds of the status bar and the navigation bar are treated like ordinary window content, so the moving video can slide over them and they can flicker as the screens change.

Please have the status and navigation bar backgrounds travel with the player whenever the feed screen actually shows them. Where a bar background is absent or hidden, opening the video should work as it does now.

Right now the handler names the player's transition with transitionNameFor(0) and calls makeSceneTransitionAnimation with three arguments: the activity, the player and the player's transition name. That form of the call declares exactly one shared element. The resulting options go to startActivity as a bundle, so whatever is declared there is all the platform carries across from the feed to PostsMediaViewerActivity.

The consequence follows from how the platform runs these transitions. By default a shared element is lifted into an overlay above the window's decor while it moves, and everything that was not declared belongs to the rest of the window. The coloured strips behind the status bar and the navigation bar are ordinary child views of the decor, so they fall into that second group. A player that starts near the top or bottom of the feed can therefore pass over those strips, and the strips themselves can fade with the content. The icons in the bars are drawn by the system elsewhere and are not affected, which makes a strip changing behind them stand out more.

The remedy the platform offers is to declare the strips as shared elements too. They have public ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and the platform gives them their own transition names, so I have no names to invent and nothing to agree on with the viewer. The makeSceneTransitionAnimation variant that takes view and name pairs accepts any number of them. I prefer this to turning off the overlay on the window, because that would change every transition of the feed activity and could let the player be clipped by its parents while it grows.

I put the collection into a small private helper, buildTransitionOptions, instead of growing onViewClick. The method keeps its order: the static field and the current player are set first, then the transition name, then the options are built, then the activity starts. That order still matters, since the helper reads the name back through getTransitionName, and the comment about it has to say so. The comment that calls the player the shared element also needs to become a shared element, because it is no longer alone.

The bars cannot be added blindly. The pair variant rejects a null view or a null name with an exception, and findViewById gives null when the window has never drawn a background for that bar. A background that exists but is currently hidden should stay out as well, because animating it could make a strip appear that the user did not see before. So addBarBackground takes a bar only if the view is present, isShown is true and its transition name is set. A bar that fails any of these is skipped on its own, without affecting the other one.

Take a feed screen that shows both backgrounds. Today the options carry one shared element, the player under the name from transitionNameFor(0). With the helper they carry three: the player under that same name, then the status bar background, then the navigation bar background, each under the name the platform gave it. Now take a screen with neither background, for example one laid out edge to edge. The list holds only the player, and the call amounts to what happens today, since the single-element form also describes one view with one name.

I keep the player at the front of the list on purpose. The viewer may look at the shared elements by position when it maps them, and the player is at position zero today, so leaving it there is the safe choice. It still has to be checked that the viewer does not assume there is exactly one. If the viewer has no matching bar background, the platform probably just fades the unmatched strip out, which is no worse than now. The return transition uses the same set, so the strips also take part on the way back.

Nothing changes for the code that creates the listener. CommonPostHolder builds it with itself, a string and the video, and that constructor stays as it is, as do the arguments of the viewer's intent. The one language wrinkle is that Java cannot create a generic array directly, so the helper allocates a raw Pair array and needs an unchecked suppression. It stays local to that method and is harmless, because the list that fills the array is fully typed.

A test should pin down the set of shared elements, not the animation itself. With both backgrounds shown I expect three elements with the player first; with one of them hidden or missing, two; with none, just the player. It should also check that the player's name is still the one from transitionNameFor(0), since the viewer probably matches on it. The look of the transition needs a manual pass on a device, with a video partly under each bar, both opening and going back.

@@ -2,12 +2,14 @@
  * Click handler that opens a post's video in PostsMediaViewerActivity with a shared-element
  * transition. It looks up the inline player tagged "video_tag" in the holder's images layout and
  * hands it to the viewer through a static field and to VideoPlayerManager as the current player.
- * It names the player's transition for index 0 and starts the viewer with the post's id, title,
+ * It names the player's transition for index 0, lets the visible status and navigation bar
+ * backgrounds take part in that transition, and starts the viewer with the post's id, title,
  * counts, like state, comment permission, list type and list server params.
  */
 package app.post.ui;
 
 import android.app.ActivityOptions;
+import android.util.Pair;
 import android.view.View;
 
 import com.netease.uu.activity.PostsMediaViewerActivity;
@@ -18,6 +20,9 @@
 import com.netease.uu.model.ListServerParams;
 import com.netease.uu.model.Post;
 import com.netease.uu.model.PostVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import videoplayer.VideoPlayerManager;
 import listener.ViewClickListener;
@@ -35,6 +40,38 @@
         this.holder = holder;
         this.videoUrl = videoUrl;
         this.video = video;
+    }
+
+    /**
+     * Builds the options for a transition that carries the player together with the system bar
+     * backgrounds, so that the moving player does not slide over the bars.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityOptions buildTransitionOptions(UUActivity activity, VideoPlayer player) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        // The player stays first, where it also is when no bar background takes part.
+        sharedElements.add(new Pair<View, String>(player, player.getTransitionName()));
+        View decorView = activity.getWindow().getDecorView();
+        View statusBar = decorView.findViewById(android.R.id.statusBarBackground);
+        View navigationBar = decorView.findViewById(android.R.id.navigationBarBackground);
+        addBarBackground(sharedElements, statusBar);
+        addBarBackground(sharedElements, navigationBar);
+        Pair<View, String>[] pairs = new Pair[sharedElements.size()];
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements.toArray(pairs));
+    }
+
+    /**
+     * Adds a system bar background under the transition name the platform gave it. A background
+     * that the window does not draw, or that is hidden at the moment, is left out.
+     */
+    private static void addBarBackground(List<Pair<View, String>> sharedElements, View background) {
+        if (background == null || !background.isShown()) {
+            return;
+        }
+        String name = background.getTransitionName();
+        if (name != null) {
+            sharedElements.add(new Pair<View, String>(background, name));
+        }
     }
 
     @Override // app.widget.ViewClickListener
@@ -70,12 +107,12 @@
             // it is already in place when the viewer is created.
             PostsMediaViewerActivity.sharedVideoPlayer = player;
             VideoPlayerManager.getInstance().setCurrentPlayer(player);
-            // The transition name must be set before makeSceneTransitionAnimation reads it back
-            // through getTransitionName.
+            // The transition name must be set before buildTransitionOptions reads it back through
+            // getTransitionName.
             player.setTransitionName(PostsMediaViewerActivity.transitionNameFor(0));
-            // The inline player view itself is the shared element, so the transition runs from its
+            // The inline player view itself is a shared element, so the transition runs from its
             // on-screen position.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, player, player.getTransitionName());
+            ActivityOptions options = buildTransitionOptions(activity, player);
             activity.startActivity(PostsMediaViewerActivity.buildPostVideoIntent(activity, url, communityCategory, postId, titleForCategory, postVideo, likeCount, commentCount, liked, enableUserComment, listType, listServerParams), options.toBundle());
         }
     }
